The column menu for the OID map lets every column be unticked, which leaves the mappings table with no headers and no cells to click. Rows can then no longer be selected, and so Delete stops working. Saved column settings that hide everything cause the same dead table at start-up. Make sure at least one column is always shown, including when stored settings say otherwise. Also give the column menu a single choice that brings every column back, so a user who has hidden several does not have to re-tick them one at a time.

Column visibility in this panel rests on the boolean settings map, catalog. Each OidMapColumn puts its key there if it is missing. The constructor then attaches a ColumnVisibilityListener to each setting, and it applies the stored choice at once through columnModel.setValue(spec.column, (Boolean)visible.getValue()). createMenu builds one JCheckBoxMenuItem per column. Each item gets a CheckBoxActionListener that writes the setting and a CheckBoxBinding that mirrors the setting back into the item. Nothing anywhere asks how many columns would remain visible.

That gap has real consequences. Suppose only the OID column is shown and the user unticks OID. The setting becomes false, the listener hides the column, and the table has zero columns. The panel leans on row selection: OidMapSelectionListener reads table.getSelectedRow() to set the shared selection, and deleteSelected works from table.getSelectedRows(). With no columns there is nothing to click, so the selection can only arrive from elsewhere. The Delete button is disabled whenever selected holds null, so it probably stays disabled.

The same state can come from storage. The constructor loop applies whatever catalog holds, so a settings file with all eleven keys false gives an empty table from the first frame. That happens before any menu exists, so a menu-side guard alone is not enough.

I want two guards and one convenience. The first guard sits in the constructor. After the loop has applied the stored choices, if no column is shown, the first column's setting is set back to true and the column model is told directly, in the same way the loop applies loaded choices. I use the first entry of columns, the Description column. It is the widest and the most meaningful one to bring back. Setting the holder rather than only the column model matters: the menu items, the persisted settings and the table then agree. The ColumnVisibilityListener already attached will probably also show the column, so the direct columnModel.setValue call is at worst a repeat of the same state.

The second guard lives in the menu. I considered enforcing it inside the visibility listeners, by vetoing a false value when it is the last one. That code belongs to other classes, and a holder listener that writes back into the holder it is being notified about invites re-entrancy trouble. A simpler route uses the menu's own lifecycle. A JCheckBoxMenuItem click closes the menu, so the set of shown columns can only change between openings. A javax.swing.event.MenuListener whose menuSelected recomputes enabled states is therefore enough. MainFrame adds this menu as a submenu of the View menu. JMenu fires menuSelected when a submenu is selected, so the refresh runs there too. The rule is that an item is enabled when its column is hidden, or when more than one column is shown. The only shown column's item is disabled and cannot be unticked.

The convenience is a separator followed by a "Show All Columns" item. Its action sets every hidden column's setting to true. The existing ColumnVisibilityListener and CheckBoxBinding instances then show the columns and tick the items, just as they do for a single click. The item is enabled only when fewer than columns.size() columns are shown, so with everything visible it greys out instead of doing nothing. Because the defaults passed to every OidMapColumn are all true, showing everything is the same as restoring the initial layout. I therefore do not add a separate reset that would need to know the defaults.

To avoid repeating the cast chain in four places, I add two small helpers. isColumnShown reads one column's setting. visibleColumnCount counts shown columns. The comment in createMenu about unboxing assuming a Boolean moves to isColumnShown, because that is now where the unboxing happens. showAllColumns and refreshColumnMenu are package-private like updateButtons and deleteAll, so the nested listeners can call them.

The listeners themselves are two static nested classes. ColumnMenuRefresher implements MenuListener and holds the owner, the list of check items and the Show All item. ShowAllColumnsListener implements ActionListener. Nearby classes keep such listeners in files of their own and pass this panel in, and these follow the same shape of holding the owner. I keep them nested so the change stays within this class. In keeping with the file, they use raw ArrayList and explicit booleanValue. refreshColumnMenu walks columns by index and pairs each with items.get(i), which relies on createMenu adding items in columns order; it does.

The imports needed are ActionEvent and ActionListener from java.awt.event, JMenuItem, and MenuEvent and MenuListener from javax.swing.event. All of these are standard library. The header comment and the class javadoc claim that column visibility is simply shared between the columns and the menu. I extend both to say that one column always stays shown, and the header also that the menu can show all of them again. The createMenu javadoc also gains a mention of the Show All item.

Take a worked example. The stored settings hide all eleven columns. Today the constructor loop hides every column and the table is empty. With the guard, visibleColumnCount() returns 0, so the description setting becomes true and the table opens with just Description. When the menu opens, shown is 1. The Description item is disabled because it is shown and shown is not greater than 1. The other ten are enabled because they are hidden, and Show All is enabled because 1 < 11. Choosing Show All sets ten settings to true. On the next opening shown is 11, every check item is enabled and Show All is disabled.

A second case: only OID and Size are shown, and the user unticks Size. That is allowed, because when the menu opened shown was 2. On the next opening shown is 1, so OID's item is disabled and the user cannot reach zero columns through the menu.

Some edge cases remain. createMenu may be called more than once. Each menu gets its own refresher and item list, and both read the shared catalog on opening, so they stay consistent. A setting changed programmatically while a menu is open is not reflected until it next opens, which is harmless because no item click can happen in between without closing it. The constructor guard uses columns.get(0), which always exists because eleven columns are added right before the loop. Callers of createMenu still get a JMenu with the same check items in the same order. The difference is the separator and one extra item at the end, so code that counts menu items would see two more.

A test should pin down three things. First, a catalog with every key false yields an OidMapPanel whose description setting is true afterwards. Second, after setting all but one setting false, firing the menu's menuSelected leaves that one check item disabled and Show All enabled. Third, clicking Show All leaves every setting true and Show All disabled on the next refresh. These can be driven through the JMenu that createMenu returns, with doClick on the Show All item, much as the existing tab test clicks buttons.

@@ -4,14 +4,17 @@
  * holder, the entry table and the prefix field are each given this panel and keep them in step.
  * Both delete buttons share one No action, and while confirming is set updateButtons disables
  * them. Column visibility lives in the boolean settings map, which the table columns and
- * createMenu's items share. updateButtons ends in fireChanged, so button refreshes also reach the
- * row's listeners.
+ * createMenu's items share; at least one column always stays shown, and the menu can show them
+ * all again. updateButtons ends in fireChanged, so button refreshes also reach the row's
+ * listeners.
  */
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,10 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -48,7 +54,8 @@
 
 /**
  * Form row showing the OID map: the OID prefix and a table of the mappings with Delete and Delete
- * All. The columns shown are chosen from the menu of createMenu and kept in the column settings.
+ * All. The columns shown are chosen from the menu of createMenu and kept in the column settings;
+ * the last shown column cannot be hidden.
  */
 public class OidMapPanel implements FormRow {
   private final EditorContext settings;
@@ -140,6 +147,14 @@
       // A choice loaded before the panel existed applies now.
       columnModel.setValue(spec.column, (Boolean)visible.getValue());
     }
+    // Settings that hide every column would leave a table with no cells to select, so the first
+    // column is shown again, in the setting as well as in the column model.
+    if (visibleColumnCount() == 0) {
+      OidMapColumn first = (OidMapColumn)columns.get(0);
+      ValueHolder visible = (ValueHolder)catalog.getValue(first.key);
+      visible.setValue(Boolean.TRUE);
+      columnModel.setValue(first.column, Boolean.TRUE);
+    }
     table = new ConfigTable(model, columnModel);
     // The viewport is about ten rows high; with rows of 16 pixels it is 160 pixels tall.
     table.setPreferredScrollableViewportSize(
@@ -178,7 +193,9 @@
   }
 
   /**
-   * Creates the menu that shows and hides the columns; the choices are column settings.
+   * Creates the menu that shows and hides the columns; the choices are column settings. After the
+   * column choices comes Show All Columns. Each time the menu opens, the only shown column's
+   * choice is disabled, and Show All Columns is enabled only if a column is hidden.
    * @param title the menu's text
    * @param mnemonic the menu's mnemonic key
    * @return the menu
@@ -186,17 +203,69 @@
   public JMenu createMenu(String title, int mnemonic) {
     JMenu menu = new JMenu(title);
     menu.setMnemonic(mnemonic);
+    ArrayList items = new ArrayList();
     for (Iterator i = columns.iterator(); i.hasNext();) {
       OidMapColumn spec = (OidMapColumn)i.next();
       ValueHolder visible = (ValueHolder)catalog.getValue(spec.key);
       JCheckBoxMenuItem item = new JCheckBoxMenuItem(spec.header);
-      // Unboxing assumes the setting holds a Boolean, which OidMapColumn registered for each key.
-      item.setSelected(((Boolean)visible.getValue()).booleanValue());
+      item.setSelected(isColumnShown(spec));
       item.addActionListener(new CheckBoxActionListener(this, visible, item));
       visible.addListener(new CheckBoxBinding(this, item, visible));
       menu.add(item);
-    }
+      items.add(item);
+    }
+    menu.addSeparator();
+    JMenuItem showAll = new JMenuItem("Show All Columns");
+    showAll.setMnemonic(KeyEvent.VK_S);
+    showAll.addActionListener(new ShowAllColumnsListener(this));
+    menu.add(showAll);
+    menu.addMenuListener(new ColumnMenuRefresher(this, items, showAll));
     return menu;
+  }
+
+  /**
+   * Tells whether a column's setting shows it.
+   */
+  final boolean isColumnShown(OidMapColumn spec) {
+    ValueHolder visible = (ValueHolder)catalog.getValue(spec.key);
+    // Unboxing assumes the setting holds a Boolean, which OidMapColumn registered for each key.
+    return ((Boolean)visible.getValue()).booleanValue();
+  }
+
+  /**
+   * Counts the columns whose settings show them.
+   */
+  final int visibleColumnCount() {
+    int count = 0;
+    for (Iterator i = columns.iterator(); i.hasNext();) {
+      if (isColumnShown((OidMapColumn)i.next()))
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Shows every hidden column; the settings' listeners update the table and the menu items.
+   */
+  final void showAllColumns() {
+    for (Iterator i = columns.iterator(); i.hasNext();) {
+      OidMapColumn spec = (OidMapColumn)i.next();
+      if (!isColumnShown(spec))
+        ((ValueHolder)catalog.getValue(spec.key)).setValue(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Enables a column's choice if its column is hidden or another column is shown, and Show All
+   * Columns if any column is hidden. Items are in the order of columns.
+   */
+  final void refreshColumnMenu(ArrayList items, JMenuItem showAll) {
+    int shown = visibleColumnCount();
+    for (int i = 0; i < columns.size(); ++i) {
+      boolean columnShown = isColumnShown((OidMapColumn)columns.get(i));
+      ((JCheckBoxMenuItem)items.get(i)).setEnabled(!columnShown || shown > 1);
+    }
+    showAll.setEnabled(shown < columns.size());
   }
 
   /**
@@ -336,4 +405,49 @@
   public JComponent getComponent() {
     return panel;
   }
+
+  /**
+   * Refreshes the column menu's enabled choices each time it opens; a click on a choice closes
+   * the menu, so the shown columns cannot change while it is open.
+   */
+  static final class ColumnMenuRefresher implements MenuListener {
+    private final OidMapPanel owner;
+    private final ArrayList items;
+    private final JMenuItem showAll;
+
+    ColumnMenuRefresher(OidMapPanel owner, ArrayList items, JMenuItem showAll) {
+      this.owner = owner;
+      this.items = items;
+      this.showAll = showAll;
+    }
+
+    @Override
+    public void menuSelected(MenuEvent e) {
+      owner.refreshColumnMenu(items, showAll);
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent e) {
+    }
+  }
+
+  /**
+   * Shows every column when Show All Columns is chosen.
+   */
+  static final class ShowAllColumnsListener implements ActionListener {
+    private final OidMapPanel owner;
+
+    ShowAllColumnsListener(OidMapPanel owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      owner.showAllColumns();
+    }
+  }
 }
